Pressing save on the signature screen closes it with a successful result even when the JPEG could not be written. The caller then gets a null route and the user's drawing is gone. The alternative folders are also tried only when looking up the image folder fails, not when writing to it fails.

A save should move on to the next folder whenever one cannot take the file, ending with the app's own private storage. If nothing works, the screen should stay open with the drawing intact and a message, so the user can press save again. A successful result must always carry a real route, and `arg_name` must still be the name the caller sent.

The save listener builds the result intent, puts `saveSignatureToBitmap()` straight into `arg_signature_route`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing between those steps looks at what the function returned. Its return type is `String?`, and it returns null whenever the write throws, so a failed save and a good save end the same way except for one missing value. `ReprogramarActivity` starts this screen, and it probably treats `RESULT_OK` as meaning that there is a signature to use.

The second half of the problem is how a folder is chosen. The present code calls `FileHelpers.getImageFolder(this)` and moves on to shared storage, the data directory and the root directory only if that call throws. Finding a folder and being able to write in it are different things. A lookup can succeed and return a folder that cannot be created, or one on a full volume. The exception then comes from `createNewFile()` or `FileOutputStream`, inside a different `try` block, where no alternative is left and the only reaction is a stack trace.

Take `firma` as the name, with an image folder that is returned normally but refuses new files. Under the present lines `file` is that folder, `createNewFile()` throws, the catch prints the trace, and `path` is still null. The caller receives `RESULT_OK` with `arg_name` equal to `firma` and a null `arg_signature_route`. Under the new lines the same exception ends only the first attempt. The loop goes on to shared storage and then to the remaining folders, and the first one that accepts the file supplies the route.

So the write has to be part of the test for each folder. I turn the nested try blocks into an ordered list of places, and let `saveSignatureToBitmap` loop over it, returning as soon as a file is complete. I considered checking `canWrite()` on each folder and keeping a single write at the end. That check says nothing about free space, and the answer can change before the write happens, so the catch would still need somewhere to go. Attempting the write answers the question directly.

The order of the existing places stays as it is: image folder, shared storage, data directory, root directory. The last three are poor fallbacks for an ordinary app, because recent Android versions generally do not let it create files at the top of those trees. Since they may all refuse, I add `filesDir` at the end. It belongs to the app and needs no permission, so it should fail only in extreme cases such as a full device. I keep it last because a signature that lands there is not visible to other apps or to the gallery.

That last folder has one consequence to check on the calling side. A path under `filesDir` can be read by the app's own code, which is probably all that a caller needs in order to show or upload the picture. If some caller hands the raw path to another application, that application cannot open it. Today the same situation gives the caller a null route, so even then it is no worse off.

The places are produced by a `Sequence` of lookups instead of a ready-made list of `File` objects. `getImageFolder` may do work of its own, and there is no reason to ask for the other folders when the first one accepts the file. With `mapNotNull` on a sequence, each lookup runs only when the loop reaches it. A lookup that throws is logged and skipped, as happens now. A lookup that returns null is skipped too, whereas at present a null image folder makes `file?.let` do nothing and the save fails without trying anything else.

If every place refuses, the listener must not finish. It now calls the function first, and on null it shows a toast and leaves the listener before any result is set. The activity is still open and the signature view has not been cleared, so the strokes are still there and the same save button serves as the retry. I prefer this to returning `RESULT_CANCELED` with an error extra, because the caller would need new code to understand the extra and the user would still have to draw again.

Staying open makes the `name` field a trap. Today `saveSignatureToBitmap` overwrites it with the file name, which is harmless only because the activity finishes right after the first call. With a retry, `firma` would become `firma_20240305101500.jpeg` on the first press and `firma_20240305101500.jpeg_20240305101530.jpeg` on the second. The listener would also send the second of those strings as `arg_name`, since it puts the extra after the save has run. Keeping the file name in a local `fileName` fixes both, so the second press writes `firma_20240305101530.jpeg` and the caller still receives `firma`.

A write can also stop halfway, for example when the volume fills up after the file has been created. At present that leaves a truncated JPEG on disk. With several attempts per press and several presses possible, such leftovers could pile up, so the catch deletes `returnFile` before the loop continues. If the file was never created, `delete()` simply returns false.

That deletion makes it important which exceptions reach the outer catch. The first media scanner broadcast currently sits directly in the outer `try`, while the second has its own. If the first one threw, the new catch would delete a perfectly good picture and try another folder. I therefore move it into the inner `try` together with the second. Both intents keep their present URIs, and a failure to announce the file is logged without affecting the returned route.

`bitmap.compress` reports failure through its return value, and that value is ignored today. A false result could mean writing an empty or incomplete file and returning its path as if it were a signature. Since a successful result should now always point to a real picture, a false result returns null at once. No folder is tried in that case, because all of them would receive the same bad bytes.

All of this still runs in the click listener, on the same thread as today. In the normal case the amount of work is the same: one compression and one write. The extra cost appears only when folders refuse, and a refused open usually returns quickly. Moving the write to a background thread would raise separate questions about the buttons and the activity being destroyed meanwhile, so I leave that out.

Tests should pin down the outcomes a caller or user can observe. With a writable image folder, the result is `RESULT_OK`, the route names an existing file in that folder, and `arg_name` equals the name that was sent. With an image folder that exists but refuses files, the route points to a later folder and nothing is left in the first. With every folder refusing, no result is set and the activity is not finishing. A later press that succeeds returns the original name and a file name with exactly one timestamp.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user draws a signature and gets it back as a JPEG file path. onCreate reads the
  * required arg_name extra and wires up the toolbar and the clear and save buttons. Save writes the
- * drawing through saveSignatureToBitmap and finishes with RESULT_OK. The name field starts as the
- * extra, and saveSignatureToBitmap rewrites it into the file name.
+ * drawing through saveSignatureToBitmap and finishes with RESULT_OK only if a file was written;
+ * otherwise the screen stays open with the drawing so that the user can try again. The name field
+ * holds the extra and never changes after onCreate.
  */
 package sas.sipremcol.co.me.ui.signature
 
@@ -73,12 +74,21 @@
             binding.materialButtonSave.setOnClickListener {
                 // An empty signature does nothing, so the activity stays open.
                 if (!binding.signatureView.isEmpty()) {
+                    val signatureRoute = saveSignatureToBitmap()
+                    if (signatureRoute == null) {
+                        // Finishing here would lose the drawing, so the user keeps it and can
+                        // press save again.
+                        Toast.makeText(
+                            this@SignatureActivity,
+                            "No se pudo guardar la firma, inténtelo de nuevo", Toast.LENGTH_LONG
+                        ).show()
+                        return@setOnClickListener
+                    }
+
                     val intent = Intent().apply {
-                        // This extra is set before saveSignatureToBitmap runs, so it carries the
-                        // original name rather than the file name. The path extra may be null if
-                        // saving failed.
+                        // This is the name the caller sent, not the name of the file.
                         putExtra("arg_name", name)
-                        putExtra("arg_signature_route", saveSignatureToBitmap())
+                        putExtra("arg_signature_route", signatureRoute)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -87,11 +97,16 @@
         }
     }
 
+    /**
+     * Writes the drawing as a JPEG into the first folder that accepts it. Returns the absolute path
+     * of the file, or null if the drawing could not be saved anywhere.
+     */
     private fun saveSignatureToBitmap(): String? {
         val stream = ByteArrayOutputStream()
         val bitmap: Bitmap = binding.signatureView.getSignatureBitmap()
-        var path: String? = null
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null
+        }
 
         val locale = Locale.getDefault()
         val dateString = SimpleDateFormat("yyyyMMddHHmmss", locale)
@@ -99,40 +114,14 @@
 
         // The timestamp keeps files for the same name apart, so "firma" becomes "firma_" followed
         // by the 14-digit local time and ".jpeg".
-        name = "${name}_$dateString.jpeg"
+        val fileName = "${name}_$dateString.jpeg"
 
-        var file: File? = null
-
-        // Choosing the folder falls back step by step: first the app image folder, then shared
-        // storage (getStorageDirectory from Android R, otherwise external storage), then the data
-        // directory, then the root directory. Each failure is only logged.
-        try {
-            file = FileHelpers.getImageFolder(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            file = try {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    Environment.getStorageDirectory()
-                else
-                    Environment.getExternalStorageDirectory())
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                try {
-                    Environment.getDataDirectory()
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                    Environment.getRootDirectory()
-                }
+        for (folder in signatureFolders()) {
+            if (!folder.exists()) {
+                // mkdirs also creates any missing parent folders.
+                folder.mkdirs()
             }
-        }
-
-        file?.let {
-            if (!it.exists()) {
-                it.exists()
-                // mkdirs also creates any missing parent folders.
-                it.mkdirs()
-            }
-            val returnFile = File(it, name)
+            val returnFile = File(folder, fileName)
 
             try {
                 returnFile.createNewFile()
@@ -140,25 +129,53 @@
                     myOutputStream.write(stream.toByteArray())
                 }
 
-                val scannerUri = Uri.parse("file://" + returnFile.absolutePath)
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri))
+                // The file is complete at this point, so a failed scan must not discard it.
+                try {
+                    val scannerUri = Uri.parse("file://" + returnFile.absolutePath)
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri))
 
-                try {
                     Uri.parse(returnFile.absolutePath).also { uri ->
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This is set only after the bytes are written, so any exception leaves the
-                // returned path null.
-                path = returnFile.absolutePath
+                return returnFile.absolutePath
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // A write that stops halfway leaves a broken file, so it is removed before the
+                // next folder is tried.
+                returnFile.delete()
             }
         }
 
-        return path
+        return null
+    }
+
+    /**
+     * Folders where the signature may be written, in order of preference: the app image folder,
+     * shared storage (getStorageDirectory from Android R, otherwise external storage), the data
+     * directory, the root directory and finally the private files of the app. Each one is looked up
+     * only when it is needed, and a lookup that fails is logged and skipped.
+     */
+    private fun signatureFolders(): Sequence<File> = sequenceOf<() -> File?>(
+        { FileHelpers.getImageFolder(this) },
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                Environment.getStorageDirectory()
+            else
+                Environment.getExternalStorageDirectory()
+        },
+        { Environment.getDataDirectory() },
+        { Environment.getRootDirectory() },
+        { filesDir }
+    ).mapNotNull { locate ->
+        try {
+            locate()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
